A column can offer several second groups, but the wrapper has no idea which one the user is looking at. Screens have to take the first group themselves, which fails on an empty list, and any other choice is lost once the wrapper is copied or passed on. Let a column remember its chosen second group and report that group and its position. The first group counts as chosen until another is picked, and a group the column does not offer is refused. Copies should keep the choice, and columns showing different groups should not compare equal. Columns where nothing is picked must behave as today.

The wrapper holds the second groups of a column as a plain list of strings. setSecondGroups stores the reference it is given and does nothing else, and beside id, name, title and currentTime there is no state that says which group is in use. So the question "which second group is this column showing" has no answer in the object that owns the groups, and every screen has to settle it for itself.

I know of one wall screen that does so by taking element 0 of the second groups. With the groups city, sea and forest that gives city, which is a sensible start. With an empty list the same access throws an index error, and if the user moves on to sea, the wrapper still knows nothing about it. A copy made for another screen then starts again at city. This is the gap I want to close, and it belongs here because the choice only has meaning relative to this list.

I keep the choice as a string, not as an index. An index is tempting because tabs are positional, but it silently points at another group when the list is replaced in a different order. With sea chosen, moving from city, sea, forest to forest, city, sea would turn a stored index 1 into city. The stored name still yields sea, and the position is worked out when it is asked for, giving 2. The price is that two groups with the same name cannot be told apart, and indexOf then reports the first of them. I accept that, since a group has no other identity here.

The field stays null until something is picked, and getSelectedSecondGroup supplies the first group in that case. I prefer this to writing the first group into the field when the list is set, because then I could not tell a real choice from a default. With nothing picked, replacing city, sea by forest, city should show forest. If the user picked city on purpose, the same replacement should stay on city. Only a null default separates the two.

selectSecondGroup refuses a non-null group that the column does not offer and leaves the current choice alone. Passing null is the way back to the default. It returns whether the shown group has changed, so a screen knows if it has to refresh. For city, sea, forest with nothing picked, selecting sea returns true, selecting sea again returns false, and selecting desert returns false with sea still shown. Selecting city right at the start also returns false, because city is already what the column shows, yet the pick is recorded.

There are two ways a choice can go stale. The first is setSecondGroups with a list that lacks it, and there I drop the choice. Otherwise sea could disappear with one list and come back as chosen with a later one, which would surprise the user. The second is that the caller keeps the list reference and alters it afterwards, which the setter cannot notice. For that reason the getter checks again that the group is still offered before it returns it, and falls back to the first entry if not.

Both checks go through one small helper, hasSecondGroup, which tests the group and the list for null before it calls contains. The null test on the group is not decoration: some immutable lists throw when asked whether they contain null, and setSecondGroups runs this check even when nothing has ever been picked. Without the test, a list that is accepted today could start to fail in the setter. A column with no groups reports null as its group and -1 as its position, and does not throw.

Copying needs care because of a rule already in copyTo: when the source has no second groups, the target keeps the list it had. If I copied the choice regardless, a reused target with groups red and blue and blue chosen would keep its groups but lose its choice. So I write the choice right where the new list is handed to the target. Either both travel or neither does, and the comment on copyTo has to say so. When the source has groups but no pick, the target's old pick is overwritten with null, which is right because its groups are replaced as well.

In equals I compare what getSelectedSecondGroup returns and not the raw field. A column on which city was picked and one that falls back to city show the same thing, and a difference between them would probably only cause pointless redraws. A column on sea and one on city do differ, even if all their other data matches, and a screen that compares wrappers ought to notice. Where nothing is picked, two equal lists give the same first group, so the outcome of equals there is the one it gives today. Equal wrappers must still have equal ids, so the id-based hash remains consistent.

The new field is an ordinary one, not transient, because a wrapper that is passed to another screen in serialized form should arrive with its choice. That does alter the serialized shape of the class. Within one running app this does no harm, but it still has to be checked that no serialized wrapper is kept on disk across an app update. If one is, it should be treated as a cache that can be rebuilt.

I leave the existing accessors as they are, so code that reads the second groups directly keeps compiling and gets the same list. Such code does not gain the protection against an empty list until it asks for the chosen group instead, and moving the screens over is a follow-up of its own.

Tests should pin down the default, the refusal of an unknown group and the return to the default with null. They should also cover a list replaced with and without the chosen group, a list altered from outside after the pick, and a null and an empty list. For copyTo, one case with groups in the source and one without, both into a target that already has a choice, are the ones that matter. For equals, an explicit city against a default city must match, and city against sea must not.

@@ -4,6 +4,9 @@
  * instance, building new lists for the target whenever the source lists are non-empty. equals
  * compares the content fields and then the entry list in order. hashCode uses only id, which stays
  * consistent with equals because equal wrappers always have equal ids.
+ *
+ * The wrapper also remembers which of its second groups is chosen. Until one is picked, the first
+ * group counts as the chosen one.
  */
 package com.pelraren.zhushou.devices.gmwall.bean;
 
@@ -38,6 +41,11 @@
 
     public void setSecondGroups(List<String> secondGroups) {
         this.secondGroups = secondGroups;
+        // A choice that the new list does not offer is dropped, so it cannot come back with a
+        // later list.
+        if(!hasSecondGroup(selectedSecondGroup)){
+            selectedSecondGroup = null;
+        }
     }
 
     private List<String> secondGroups;
@@ -63,6 +71,12 @@
      */
     private long currentTime;
 
+    /**
+     * The second group that was picked, or null while none is. Read it through
+     * getSelectedSecondGroup, which falls back to the first group.
+     */
+    private String selectedSecondGroup;
+
     public String getId() {
         return id;
     }
@@ -79,6 +93,50 @@
         this.groupId = groupId;
     }
 
+
+    /**
+     * Returns the picked second group as long as secondGroups still offers it, otherwise the first
+     * one, or null when this column has no second groups.
+     */
+    public String getSelectedSecondGroup() {
+        if(hasSecondGroup(selectedSecondGroup)){
+            return selectedSecondGroup;
+        }
+        if(secondGroups == null || secondGroups.isEmpty()){
+            return null;
+        }
+        return secondGroups.get(0);
+    }
+
+    /**
+     * Position of the chosen second group in secondGroups, or -1 when there is none.
+     */
+    public int getSelectedSecondGroupIndex() {
+        String selected = getSelectedSecondGroup();
+        return selected == null ? -1 : secondGroups.indexOf(selected);
+    }
+
+    /**
+     * Picks a second group. Null goes back to the default, and a group that this column does not
+     * offer is refused and leaves the choice as it is.
+     *
+     * @return true if getSelectedSecondGroup now gives a different group than before
+     */
+    public boolean selectSecondGroup(String secondGroup) {
+        if(secondGroup != null && !hasSecondGroup(secondGroup)){
+            return false;
+        }
+        String previous = getSelectedSecondGroup();
+        selectedSecondGroup = secondGroup;
+        return !Objects.equals(previous, getSelectedSecondGroup());
+    }
+
+    /**
+     * Never passes null to contains, because some immutable lists throw on it.
+     */
+    private boolean hasSecondGroup(String secondGroup) {
+        return secondGroup != null && secondGroups != null && secondGroups.contains(secondGroup);
+    }
 
     public String getName() {
         return name;
@@ -140,7 +198,8 @@
      * Copies every field into the target and does nothing when the target is null. Strings and
      * ints are assigned directly, and the two lists are rebuilt. When this object's secondGroups
      * or baseInfoList is null or empty, the target keeps the list it already had, so copying into
-     * a reused target can leave its old entries in place.
+     * a reused target can leave its old entries in place. The chosen second group is written only
+     * together with secondGroups, so a target that keeps its groups keeps its own choice too.
      */
     public void copyTo(WallBaseInfoWrapper wallBaseInfoWrapper){
         if(wallBaseInfoWrapper != null){
@@ -158,6 +217,7 @@
                     secondGroups.add(this.secondGroups.get(i));
                 }
                 wallBaseInfoWrapper.secondGroups = secondGroups;
+                wallBaseInfoWrapper.selectedSecondGroup = this.selectedSecondGroup;
             }
 
             wallBaseInfoWrapper.type = this.type;
@@ -218,6 +278,12 @@
             return false;
         }
 
+        // Compares the group that is shown, so picking the first group explicitly equals having
+        // picked none.
+        if(!Objects.equals(this.getSelectedSecondGroup(), item.getSelectedSecondGroup())){
+            return false;
+        }
+
         if(!Objects.equals(this.secondGroups, item.secondGroups)){
             return false;
         }
